The story overlay always shows the "(Click anywhere to continue.)" hint and the red skip>> button at full strength, even when no story scene is running. For example, chapter 1 page 2 builds no scene, yet the button is still drawn, and a tap on it is still swallowed before the rest of the game sees it. The overlay should be hidden and should let touches through while no scene is running. It should fade in when a scene starts and fade out after the last one ends, rather than popping in and out.

The hint line and the skip button are drawn unconditionally at the end of `draw`. The text colour is `Color.argb(255, 255, 255, 255)` and the fill is `Color.argb(255, 158, 28, 40)`. Neither depends on whether any scene field is non-null. So the overlay is fully visible from the moment `Story` is built, including frames where the creation chain in `update` matched nothing. Chapter 1 page 2 is one such frame; the comment in `update` itself names it.

`touchStory` has the same gap. It starts with `touch(me) ? true : ...`, so the skip button's hit test runs before anything asks whether a scene exists. `touch` comes from `BtnOne` and is probably a plain bounds check. If so, a tap inside (560, 1175)–(650, 1210) returns true with no scene running, and `GamePanel` returns early on `story.touchStory(event)` returning true. The game loses that tap for a button whose `request` does nothing when every field is null.

There is also a leftover in `update`: `if(paint.getAlpha() < 0) { paint.setAlpha(paint.getAlpha() + 51); }`. `Paint.getAlpha()` ranges from 0 to 255, so that branch can never run. The constructor sets the alpha to 0 anyway, and every `setColor` in `draw` overwrites it with 255. The line looks like a fade-in that was never wired up. The 51 step fits that reading, since five steps reach 255.

I will make that fade real and tie it to whether a scene exists. A new `fade` field holds the overlay's alpha, from 0 to 255. Each `update` call raises it by 51, capped at 255, while a scene exists. Otherwise it lowers it by 51, floored at 0. `draw` uses `fade` as the alpha of the hint colour, the button fill and the label colour, and skips the whole overlay block when `fade` is 0. The dead `paint.getAlpha()` line becomes the fade step, in the same spot between the creation chain and the advancing chain.

That spot matters. When a scene's `done()` returns true, its field is nulled at the end of that call. On the next call, the creation chain at the top may build the follow-up scene for the chapter and page the old scene left behind. If the fade step ran after the advancing chain, the hand-over frame would see no scene, and the overlay would drop one step, 255 to 204, and climb back: a visible flicker. Running the step after the creation chain means a scene that is replaced on the next call keeps the overlay at 255. When the last scene ends and nothing replaces it, the overlay fades out over five calls.

"A scene exists" needs one answer shared by `update` and `touchStory`. The file already names every scene field four times, in the same order, in `request`, `update`, `draw` and `touchStory`. The types share no visible interface, so I cannot gather them into an array or list without assuming one. The most honest helper is a private `sceneActive()` that ORs together all nineteen null checks. The comment on the scene fields already says the non-null state of these fields is the only record of what is running, so this helper states that record directly.

I considered hiding only the button and leaving the hint. But "Click anywhere to continue" is just as wrong with no scene to continue. Both belong to the same overlay, and the file draws them together, so they fade together. The highlight rectangle drawn with `light` goes inside the same block. It is left otherwise untouched: it still copies `alpha` only when `alpha` is positive, as its comment says.

For touches, `touchStory` gets a guard at the top: with no scene active it returns false at once, without offering the touch to the button. That is the change a caller notices. `GamePanel` now receives false for a tap in the button area when no scene runs and carries on handling the tap itself. I gate touches on `sceneActive()` rather than on `fade > 0`. While the overlay fades out after the last scene, the button is still partly drawn but has nothing to skip, so it should not eat taps. While a scene fades in, the button already works on the first frame, which matches `request` already having a target.

The ternary chain's last branch is `chapter3_6 != null && chapter3_6.onTouchEvent(me)`. Its doc comment says it yields false when no scene exists. After the guard, that case never reaches the chain. I will leave the expression alone, since changing it buys nothing, but I will rewrite the comment so it credits the guard for the no-scene result.

Here are some concrete values. With chapter 1 and page 2 and no scene, today every `draw` paints the hint and button at alpha 255, and a tap at (600, 1190) probably returns true from `touchStory`. Under the new lines, `fade` stays 0 on every `update`, `draw` paints nothing of the overlay, and `touchStory` returns false. With chapter 1 and page 3, the first `update` builds `Chapter1_3` and then steps `fade` to 51. The following calls give 102, 153, 204 and then 255 on the fifth. When that scene finishes and no follow-up is built, the next five calls bring `fade` back through 204, 153, 102 and 51 to 0.

Other comments need mending. The constructor comment on `paint.setAlpha(0)` claims each `setColor` supplies alpha 255. It must now say the alpha comes from the current fade. The class comment gains a sentence on the overlay appearing only while a scene exists. `request` needs no change: with no scene, it already does nothing.

Nothing that tests reach into changes. The scene fields keep their names, so reflective reads of `exam`, `takeExam` and the chapter fields still work. `request()` and `update()` keep their signatures. The constructor still calls `temp.setMenu(0, false)` and sets the same bounds and text size.

A test should pin down several things. A `Story` with no matching chapter and page returns false from `touchStory` for a touch inside the button bounds. After a scene is created, `fade` reaches 255 after exactly five `update` calls. It falls to 0 five calls after the last scene is dropped. It stays at 255 across a scene that hands straight over to the next one. A touch on the button while a scene runs must still return true, as before.

@@ -4,7 +4,9 @@
  * It then advances only the first non-null scene in a fixed priority order and drops that scene
  * once it reports done. Drawing, skip requests and touches follow the same order, so a scene
  * created while an earlier one is still active waits until the earlier one finishes. The button's
- * bounds, highlight and hit test come from BtnOne.
+ * bounds, highlight and hit test come from BtnOne. The hint text and skip button fade in while any
+ * scene exists and fade out once none does; with no scene they are not drawn and the button takes
+ * no touches.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -52,6 +54,11 @@
      * alignment before each use.
      */
     private Paint paint = new Paint();
+    /**
+     * Alpha of the hint text and skip button, from 0 (hidden) to 255 (fully shown). update moves
+     * it by 51 per call towards 255 while a scene exists and towards 0 otherwise.
+     */
+    private int fade = 0;
 
     public Story(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
@@ -68,8 +75,8 @@
         // hands back.
         temp.setMenu(0, false);
         paint.setTextSize(30);
-        // Alpha starts at 0, but each setColor in draw supplies a full ARGB color with alpha 255,
-        // so the text and fill still show.
+        // Alpha starts at 0; each setColor in draw supplies a full ARGB color whose alpha is the
+        // current fade, so the text and fill show exactly as strongly as the fade allows.
         paint.setAlpha(0);
         // The highlight tint starts fully transparent; draw copies BtnOne's alpha into it only
         // when that alpha is positive.
@@ -128,7 +135,12 @@
         else if(temp.db("chapter") == 3 && temp.db("page") == 4 && chapter3_4 == null) chapter3_4 = new Chapter3_4(context, temp, music, sound);
         else if(temp.db("chapter") == 3 && temp.db("page") == 6 && chapter3_6 == null) chapter3_6 = new Chapter3_6(context, temp, music, sound);
 
-        if(paint.getAlpha() < 0) { paint.setAlpha(paint.getAlpha() + 51); }
+        // The hint and skip button fade in by 51 per call while a scene exists and fade out by the
+        // same step once none does, so five calls take them from hidden to fully shown. Stepping
+        // after the creation chain means a scene that ends and is replaced on the next call keeps
+        // them at full strength.
+        if(sceneActive()) fade = Math.min(255, fade + 51);
+        else fade = Math.max(0, fade - 51);
 
         // Only the first non-null scene is updated. Nulling it once done lets the creation chain
         // at the top of the next call pick a scene for the chapter and page values that scene left
@@ -216,35 +228,41 @@
         else if(chapter3_4 != null) chapter3_4.draw(canvas);
         else if(chapter3_6 != null) chapter3_6.draw(canvas);
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.argb(255, 255, 255, 255));
-        // Baseline 1200 matches the skip label's baseline (y + 25 = 1175 + 25), so the hint and
-        // the label share one text row.
-        canvas.drawText("(Click anywhere to continue.)", 70, 1200, paint);
-
-        paint.setColor(Color.argb(255, 158, 28, 40));
-        // The red fill covers the button bounds set in the constructor: (560, 1175) to (650,
-        // 1210).
-        canvas.drawRect(x, y, x + width, y + height, paint);
-
-        // Only a positive alpha is copied to light; otherwise light keeps whatever alpha it
-        // already has.
-        if (alpha > 0) light.setAlpha(alpha);
-        canvas.drawRect(x, y, x + width, y + height, light);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(Color.argb(255, 255, 255, 255));
-        // Right-aligned at 650, which equals x + width, so the label ends flush with the button's
-        // edge.
-        canvas.drawText("skip>>", 650, y + 25, paint);
-    }
-
-    /**
-     * A touch that the skip button accepts returns true and is not passed on. Any other touch goes
-     * to the first non-null scene in the same order. The last branch uses &&, so the result is
-     * false when no scene exists.
+        // Nothing of the overlay is drawn while it is fully faded out, which is the case from
+        // construction until a scene exists and again a few calls after the last scene ends.
+        if(fade > 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(Color.argb(fade, 255, 255, 255));
+            // Baseline 1200 matches the skip label's baseline (y + 25 = 1175 + 25), so the hint
+            // and the label share one text row.
+            canvas.drawText("(Click anywhere to continue.)", 70, 1200, paint);
+
+            paint.setColor(Color.argb(fade, 158, 28, 40));
+            // The red fill covers the button bounds set in the constructor: (560, 1175) to (650,
+            // 1210).
+            canvas.drawRect(x, y, x + width, y + height, paint);
+
+            // Only a positive alpha is copied to light; otherwise light keeps whatever alpha it
+            // already has.
+            if (alpha > 0) light.setAlpha(alpha);
+            canvas.drawRect(x, y, x + width, y + height, light);
+
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(Color.argb(fade, 255, 255, 255));
+            // Right-aligned at 650, which equals x + width, so the label ends flush with the
+            // button's edge.
+            canvas.drawText("skip>>", 650, y + 25, paint);
+        }
+    }
+
+    /**
+     * With no scene active the result is false at once and the touch is not offered to the skip
+     * button, so the caller can handle it. Otherwise a touch that the skip button accepts returns
+     * true and is not passed on, and any other touch goes to the first non-null scene in the same
+     * order.
      */
     public boolean touchStory(MotionEvent me) {
+        if(!sceneActive()) return false;
         /*exclude button skip
         * if clicked, request for story mode for its next action
         * if not, check if there is running story mode*/
@@ -259,4 +277,17 @@
                chapter3_2 != null ? chapter3_2.onTouchEvent(me) : chapter3_4 != null ? chapter3_4.onTouchEvent(me) :
                chapter3_6 != null && chapter3_6.onTouchEvent(me);
     }
+
+    /**
+     * True while any scene field is non-null, which is exactly when update advances a scene and
+     * touchStory offers touches to the skip button.
+     */
+    private boolean sceneActive() {
+        return exam != null || takeExam != null || invite != null
+                || chapter0_1 != null || chapter0_2 != null || chapter0_3 != null
+                || chapter1_1 != null || chapter1_3 != null || chapter1_5 != null
+                || chapter1_7 != null || chapter1_9 != null
+                || chapter2_1 != null || chapter2_3 != null || chapter2_5 != null || chapter2_7 != null
+                || chapter3_1 != null || chapter3_2 != null || chapter3_4 != null || chapter3_6 != null;
+    }
 }
